The customization picker forgets the user's choice whenever the screen is recreated, for example after a rotation. If someone picks a new app background and turns the phone, the preview jumps back to the stored background, and Save then writes the old value. The button background picker loses its pending choice the same way. Until Save or Back is pressed, the choice exists only in the running activity. A pending, unsaved selection should survive recreation: the preview, the grid scroll position and the value Save writes should all stay with the user's pick. First launches should behave exactly as they do now.

The activity keeps two numbers. `position` is the index stored in the preferences when the screen opened. `newPosition` is what the user has picked since then. Nothing goes into the preferences until the click animation on Back or Save ends and `modePick` runs. So between picking an item and pressing Save, the selection lives only in the `newPosition` field of the current activity instance.

In `onCreate`, the `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. `initLayout` rebuilds everything from the preferences. It reads "BG_App" into `position` and calls `bgChanged(position)`, which also sets `newPosition` and loads the matching preview. In mode 1 it then reads "Btn_bg_App" into `position` and copies that into `newPosition`. Last, it scrolls the grid to `position`. When the system recreates the activity for a configuration change, every step of that runs again from the stored values. The user's pending pick is overwritten, and nothing in the bundle brings it back.

Here is a concrete case in mode 0 with "BG_App" stored as 2. The user taps item 4, so `newPosition` becomes 4 and the preview shows "bg_4". The user rotates the device. The new instance reads 2, calls `bgChanged(2)`, and shows "bg_2" with `newPosition` at 2. Pressing Save now writes 2. That silently drops the choice the user just made on screen. Mode 1 behaves the same way. With "Btn_bg_App" stored as 1 and a pick of 5, recreation resets `newPosition` to 1.

The natural fix is the standard instance-state path. I override `onSaveInstanceState`, put `newPosition` under a private key, and read it back while building the layout. I considered writing the pick to the preferences right away. That would break the Back contract. Back writes `position` again precisely so the preference ends up unchanged, and callers read the value in `onActivityResult` based on the result code. Writing early would also change what the caller sees during the session. The bundle keeps the preferences untouched until `modePick`, which is the behaviour the rest of the class depends on.

`position` does not need saving. The preferences are not touched before `modePick`, so after recreation "BG_App" or "Btn_bg_App" still holds the original value. Re-reading it gives the same `position`, and Back still restores the true original. Only the pending selection needs to be carried.

`initLayout` needs the bundle. It is private and called only from `onCreate`, so I can give it a `Bundle` parameter without affecting anything outside the class. I pass `savedInstanceState` through and update the comment above the call. The comment about `setBG` running first stays true, because `bgImage` is still looked up before `initLayout` draws into it.

Order matters inside `initLayout`. In mode 0, and in any mode other than 1, the preview follows the selection. So when a pending selection exists I call `bgChanged` with it instead of with the stored value. That avoids loading one image and then immediately another. In mode 1 the preview always shows the stored app background. `bgChanged` uses the "bg_" prefix in both modes, so calling it with a button index would show an unrelated app background. In that mode I keep the existing `bgChanged(position)` with the "BG_App" value. After the mode branch has run `newPosition = position`, I call `setNewPosition` with the restored value. That reuses the entry point that records a choice without touching the preview, which the adapter probably calls for button picks already.

The restore has to come after the mode 1 branch. That branch assigns `newPosition` from the stored button index, and restoring earlier would lose the pick again. Restoring after it for every mode is harmless in mode 0, because `bgChanged` has already set `newPosition` to the same value.

Scrolling changes in the same spirit. The grid should show the item the user is actually working with, so after recreation it scrolls to the pending selection and not to the stored one. With no bundle, it scrolls to `position` exactly as now. The RecyclerView has an id and probably restores its own scroll offset as well. Even so, giving it the pending index as the explicit target keeps the two consistent.

To tell "no bundle" apart from "bundle with index 0", I check `containsKey` and do not rely on a default value. Index 0 is a legitimate selection, "bg_0", and the same default the preferences use. A sentinel default of 0 would make a fresh first launch and a restored pick of 0 indistinguishable. In practice that would mishandle one of the two cases, so the explicit check is needed. When the key is missing, the boolean is false and every path matches today's code line for line.

With the new lines, the mode 0 example goes differently. "BG_App" is 2, the user picks 4 and rotates. `onSaveInstanceState` stores 4. The new instance reads `position` as 2, sees the key, calls `bgChanged(4)` so the preview is "bg_4" and `newPosition` is 4, and scrolls to 4. Save writes 4 and returns `RESULT_OK`. Back writes 2 and returns `RESULT_CANCELED`. In mode 1, with 1 stored and 5 picked, the preview still shows the stored app background, `position` is 1, `newPosition` is 5 and the grid scrolls to 5.

One thing still needs checking: how the adapter decides which cell to highlight. It receives the activity and the mode. If it derives its highlight from the preferences, it will highlight the stored item after recreation while Save writes the pending one. I do not promise a restored highlight. The task covers the preview, the scroll and the saved value, which is what this class controls.

Callers are unaffected. The adapter still calls `bgChanged` and `setNewPosition` with the same signatures and effects. The launching activity still gets back its own intent with the same result codes. No preference key or stored format changes, because the bundle key lives only in the saved instance state. I also update the class header and the `newPosition` comment so they say the pending selection survives recreation.

A test should recreate the activity in mode 0 after `bgChanged(4)` with "BG_App" at 2. It should assert that `newPosition` is 4 and that a Save writes 4 and a Back writes 2. The same check applies in mode 1 using `setNewPosition`, asserting that "Btn_bg_App" is written with the pending value on Save. It should also check that a first launch without a bundle still yields `newPosition` equal to the stored index in both modes. A restored pick of 0 must stay 0 and not fall back to the stored value.

@@ -5,7 +5,9 @@
  * gets this activity, whose public bgChanged and setNewPosition update newPosition. Back and Save
  * start a click animation. When it ends, modePick writes either the original or the new index to
  * the mode's preference key, sets RESULT_CANCELED or RESULT_OK, and onBackPressed then tries to
- * show an interstitial before finishing.
+ * show an interstitial before finishing. A selection that has not been saved yet is kept in the
+ * saved instance state, so a rotation or other recreation does not reset the preview, the grid
+ * scroll or the value Save writes.
  */
 package com.example.jovanristic.stickynotes.activity;
 
@@ -51,9 +53,14 @@
      */
     int position;
     /**
-     * Currently selected index, which Save writes to the preferences.
+     * Currently selected index, which Save writes to the preferences. It is put into the saved
+     * instance state so it outlives a recreation of the activity.
      */
     int newPosition = 0;
+    /**
+     * Saved instance state key for newPosition.
+     */
+    private static final String STATE_NEW_POSITION = "newPosition";
     /**
      * 0 edits "BG_App" and 1 edits "Btn_bg_App". For any other value, modePick writes nothing and
      * sets no result, and the grid uses two columns.
@@ -84,9 +91,10 @@
         sharedpreferences = getSharedPreferences("CUSTOMIZATION_DATA", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
         // setBG must run before initLayout, because initLayout calls bgChanged, which draws into
-        // the bgImage that setBG looks up.
+        // the bgImage that setBG looks up. The saved state is handed on so a selection that was
+        // not saved yet can be brought back after a recreation.
         setBG();
-        initLayout();
+        initLayout(savedInstanceState);
 
         btnClickAnim = AnimationUtils.loadAnimation(this, R.anim.anim_btn_click);
         btnClickAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -159,14 +167,25 @@
         }
     }
 
-    private void initLayout() {
+    private void initLayout(Bundle savedInstanceState) {
         BannerHolder = (RelativeLayout) findViewById(R.id.bannerHolder);
         predefineRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_Customization);
         predefineRecyclerView.setHasFixedSize(true);
-        // The preview always starts from the stored app background, and bgChanged also copies that
-        // index into newPosition.
+        // A selection kept from before the activity was recreated wins over the stored one, so a
+        // rotation does not throw away a choice that was not saved yet. The key is checked
+        // explicitly because index 0 is a valid selection.
+        boolean hasPendingSelection = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NEW_POSITION);
+        int pendingSelection = hasPendingSelection
+                ? savedInstanceState.getInt(STATE_NEW_POSITION) : -1;
+        // The preview starts from the stored app background, or from the pending selection when
+        // one was restored outside button mode. bgChanged also copies that index into newPosition.
         position = sharedpreferences.getInt("BG_App", 0);
-        bgChanged(position);
+        if (hasPendingSelection && mode != 1) {
+            bgChanged(pendingSelection);
+        } else {
+            bgChanged(position);
+        }
         // Button mode uses 3 columns and the stored "Btn_bg_App" index. App mode uses 2 columns.
         if (mode == 1) {
             position = sharedpreferences.getInt("Btn_bg_App", 0);
@@ -175,9 +194,14 @@
         } else {
             customizationManager = new GridLayoutManager(this, 2);
         }
+        // Restored after the mode branch, which would otherwise reset newPosition in button mode.
+        // The preview is left alone here because it always shows an app background.
+        if (hasPendingSelection) {
+            setNewPosition(pendingSelection);
+        }
         predefineRecyclerView.setLayoutManager(customizationManager);
-        // Scrolls the grid so the stored choice is in view.
-        predefineRecyclerView.scrollToPosition(position);
+        // Scrolls the grid so the stored choice, or the pending one after a recreation, is in view.
+        predefineRecyclerView.scrollToPosition(hasPendingSelection ? pendingSelection : position);
         // The activity is passed both as the context and as the picker reference the adapter can
         // call back into.
         customizationAdapter = new CustomizationAdapter(this, mode, mCustomizationPickerActivity);
@@ -287,6 +311,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice that has not been saved yet, so initLayout can bring it back when the
+        // activity is recreated. The preferences themselves are only written by modePick.
+        outState.putInt(STATE_NEW_POSITION, newPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // True while this screen is in the foreground; onPause resets it to false.
